Today the player handles a creative's click-through in exactly one way. When the creative asks the player to handle the click, the player fires a plain ACTION_VIEW intent for the URL. The host app cannot open the link in its own in-app browser, cannot record the click first, and cannot veto it. We want an optional, per-player way for the host to take over opening the chosen click-through URL when the player is building it. Without that hook, or when the host declines, behaviour stays exactly as it is now, including the fallback to the configured click-through URL.

Click-throughs are handled in onAdClickThrough. If playerHandles is false, nothing happens, because the creative opens the link itself. If it is true, the player uses the event's url when it is non-empty. Otherwise it falls back to the clickThroughUrl given to the builder. If both are empty it only logs "VPAID Ad provides no url to handle". Whichever URL wins goes straight into the static tryOpenUrl. That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the web view's context. An ActivityNotFoundException is logged, not thrown. The host application has no hook anywhere in this path.

That is a real gap for a player whose whole job is to sit between a creative and the app hosting it. Many apps want clicks in an in-app browser or custom tab rather than handed to whatever activity claims the URL. Others want to fire their own click tracking, or to pause other content, before the user leaves. The player already offers this kind of reporting hook for state changes through PlayerStateListener. There is nothing comparable for clicks, even though the player has already done the useful work of choosing between the event URL and the configured fallback.

I will add a small nested interface, ClickThroughHandler, with a single method, onClickThrough. It takes the non-empty URL the player is about to open and returns a boolean. True means the handler opened the URL itself. False means the player should open it the usual way. The boolean matters. A host that only wants to observe a click, or only wants to intercept some URLs, can decline and still get today's intent-based behaviour without copying tryOpenUrl into its own code.

The handler is an option on the Builder through setClickThroughHandler. It sits alongside the existing setClickThroughUrl, because the click-through URL is also configured there and the two belong together. Like the other builder setters, it accepts null. build does not require it, so a missing handler simply means the current behaviour. The build comment currently says only a missing clickThroughUrl is allowed, so I will extend that sentence to cover the handler. The player stores the handler in a final field next to clickThroughUrl and receives it through the private constructor. The constructor gains one parameter, and its only caller is build.

I considered a runtime setter on the player, similar to setPlayerStateListener. The state listener is set by the player view, which implements it, and it is cleared in destroy. The click handler is different: it is a configuration choice made by whoever assembles the player, and it does not change over the player's life. Putting it in the builder keeps it next to the fallback URL it interacts with. It also avoids a non-final field that would need the same clearing treatment the state listener gets. The factory that builds the player today keeps compiling unchanged, because it never calls the new setter.

Inside the player, I move the decision about who opens the URL into a private helper, openClickThrough. It first asks the handler, when one is present. It returns early if the handler reports that it opened the URL. In every other case it calls tryOpenUrl with the web view's context, exactly as now. onAdClickThrough keeps its structure and its order of preference. The two branches that used to call tryOpenUrl directly now call openClickThrough. The empty-everything branch still only logs, and the handler is never asked about it. There is nothing to open in that case, and passing an empty string would break the non-empty promise of the interface.

I am deliberately not telling the handler about clicks where playerHandles is false. In that case the creative has already taken responsibility for navigation. Letting the host open the same link again would produce two browsers, and the existing comment already says nothing happens here. I will update the onAdClickThrough comment to explain that the chosen URL now goes to the handler first.

tryOpenUrl stays static and untouched. Its contract of doing nothing for an empty URL, adding FLAG_ACTIVITY_NEW_TASK, and logging on ActivityNotFoundException is still what a declined or unhandled click gets. Its comment remains accurate.

Here is one example. Take a click event with playerHandles true, an empty url, and a builder clickThroughUrl set to some landing page. Today the player starts an ACTION_VIEW intent for the landing page. With the new code and no handler, the same intent is started. With a handler that returns true, the handler receives the landing page URL, no intent is started, and the handler's own browser shows it. With a handler that returns false, the handler still sees the URL and the intent is then started as before.

A second example is a click with playerHandles true, a non-empty event url, and no builder clickThroughUrl. Today and after the change without a handler, the event URL is opened by intent. With a handler, the event URL is what the handler receives, because the event URL still takes precedence over the fallback. The handler is asked at most once per click, since exactly one branch runs.

For edge cases, a handler that throws is not caught. The player does not catch exceptions from PlayerStateListener either, and hiding a host bug behind a silent fallback intent would be surprising. If a handler returns false and no activity can handle the URL, the existing log line in tryOpenUrl still fires. destroy needs no change for this feature. Clicks after destroy come from the bridge, and whether any still arrive depends on the web view's clear, which is outside this change.

Compatibility is straightforward. The new interface and setter are additions, the constructor is private, and every existing Builder chain still produces the same player. The player view's calls to prepare, initAd, startAd, pauseAd, resumeAd, resizeAd, setContentView, setPlayerStateListener and destroy are unaffected. onAdClickThrough keeps its signature, because it implements VpaidClickListener.

Tests should pin down four things. With no handler, a handled click with a non-empty url starts an ACTION_VIEW intent carrying that url, as today. With a handler returning true, no activity is started, and the handler received the event url, or the builder's clickThroughUrl when the event url is empty. With a handler returning false, the handler is called once and the intent is still started. When playerHandles is false, or both URLs are empty, the handler is never invoked.

@@ -67,6 +67,9 @@
     private final String clickThroughUrl;
 
     @Nullable
+    private final ClickThroughHandler clickThroughHandler;
+
+    @Nullable
     private PlayerStateListener stateListener;
 
     /**
@@ -83,11 +86,13 @@
     private VpaidPlayer(@NonNull VpaidPlayerStateValidator stateValidator,
             @NonNull VpaidWebView vpaidWebView,
             @NonNull String vpaidPlayerHtml,
-            @Nullable String clickThroughUrl) {
+            @Nullable String clickThroughUrl,
+            @Nullable ClickThroughHandler clickThroughHandler) {
         this.vpaidWebView = vpaidWebView;
         this.stateValidator = stateValidator;
         this.vpaidPlayerHtml = vpaidPlayerHtml;
         this.clickThroughUrl = clickThroughUrl;
+        this.clickThroughHandler = clickThroughHandler;
     }
 
     /**
@@ -142,6 +147,17 @@
         }
     }
 
+    /**
+     * Gives the click-through handler, when one is set, the first chance to open the URL. The
+     * player opens it itself through tryOpenUrl when there is no handler or the handler declines.
+     */
+    private void openClickThrough(@NonNull String url) {
+        if (clickThroughHandler != null && clickThroughHandler.onClickThrough(url)) {
+            return;
+        }
+        tryOpenUrl(vpaidWebView.getContext(), url);
+    }
+
     @Override
     public void collapseAd() {
         if (stateValidator.isValidToCallCreativeMethods(state)) {
@@ -187,12 +203,13 @@
             long vpaidVolume, long vpaidPosition) {
         // When playerHandles is false the creative opens the link itself and nothing happens here.
         // Otherwise the event URL wins, the builder's clickThroughUrl is the fallback, and if both
-        // are empty the click is only logged.
+        // are empty the click is only logged. The chosen URL is offered to the click-through
+        // handler first and opened by the player only if the handler is absent or declines.
         if (playerHandles) {
             if (!TextUtils.isEmpty(url)) {
-                tryOpenUrl(vpaidWebView.getContext(), url);
+                openClickThrough(url);
             } else if (!TextUtils.isEmpty(clickThroughUrl)) {
-                tryOpenUrl(vpaidWebView.getContext(), clickThroughUrl);
+                openClickThrough(clickThroughUrl);
             } else {
                 VASTLog.e("VPAID Ad provides no url to handle");
             }
@@ -430,6 +447,22 @@
     }
 
     /**
+     * Lets the host application take over opening a click-through URL, for example to show it in
+     * an in-app browser or to record the click first. It is asked only for clicks the player must
+     * handle itself, with the URL already chosen between the event URL and the builder's
+     * clickThroughUrl.
+     */
+    public interface ClickThroughHandler {
+
+        /**
+         * @param url non-empty click-through URL the player is about to open.
+         * @return true if the handler opened the URL itself, false to let the player open it with
+         * an ACTION_VIEW intent as it does when no handler is set.
+         */
+        boolean onClickThrough(@NonNull String url);
+    }
+
+    /**
      * Collects the parts for VpaidPlayer. Every setter accepts null, and validation happens only
      * in build.
      */
@@ -447,13 +480,28 @@
         @Nullable
         private VpaidPlayerStateValidator stateValidator;
 
+        @Nullable
+        private ClickThroughHandler clickThroughHandler;
+
         public @Nullable VpaidPlayer build() {
             // Returns null when the web view or validator is missing or the HTML is null or empty.
-            // A missing clickThroughUrl is allowed and only removes the click fallback.
+            // A missing clickThroughUrl is allowed and only removes the click fallback. A missing
+            // click-through handler is allowed too, and the player then opens every URL itself.
             return vpaidWebView != null && stateValidator != null
                     && !TextUtils.isEmpty(vpaidPlayerHtml)
-                    ? new VpaidPlayer(stateValidator, vpaidWebView, vpaidPlayerHtml, clickThroughUrl)
+                    ? new VpaidPlayer(stateValidator, vpaidWebView, vpaidPlayerHtml, clickThroughUrl,
+                            clickThroughHandler)
                     : null;
+        }
+
+        /**
+         * Sets the handler that is offered each click-through URL before the player opens it.
+         * Null keeps the default of opening the URL with an ACTION_VIEW intent.
+         */
+        public @NonNull Builder setClickThroughHandler(
+                @Nullable ClickThroughHandler clickThroughHandler) {
+            this.clickThroughHandler = clickThroughHandler;
+            return this;
         }
 
         public @NonNull Builder setClickThroughUrl(@Nullable String clickThroughUrl) {
